The analytics screen quietly works around bad stored data. Sends whose problem or session is missing are left out of the grade chart, a grade that cannot be read is sorted as 0, an attempt time that cannot be parsed counts as recent, and the favorite gym card disappears when its gym is missing. None of this leaves a trace, so a wrong chart cannot be explained. We want logcat to say what was dropped or defaulted, with counts and a few example values, without flooding on redraws. What the screen shows must not change.

The analytics code tolerates bad data in several places, and each one is silent. In `gradeSummaries`, a SUCCESS or FLASH attempt leaves the loop through `return@forEach` when its problem is not found or no session matches. `gradeValue` returns 0 for a grade it cannot read. The `lastWeek` filter uses `getOrDefault(true)`, so an unparseable timestamp passes as recent. Finally, `favorite` becomes null when the most visited gym is not in `gyms`, and its card is then left out.

I think these fallbacks are right for the user, because one bad record should not break the screen. The trouble is that each result looks like an ordinary one. A chart that is three sends short looks the same as a chart with three fewer sends, and a misplaced bar gives no hint that its grade was never understood. So I keep every fallback and only make it observable.

The obvious place to log is the fallback itself, but two things speak against it. The summaries are computed inside a composable item, so a warning there can repeat whenever that item recomposes. Also, the unit tests call `gradeSummaries` directly, and `android.util.Log` normally throws in a local JVM test unless the build is set to return default values. I therefore keep `Log` out of both `gradeSummaries` and `gradeValue`.

Instead, a separate function, `analyticsWarnings`, takes the same three lists and returns the messages as strings. The screen writes them from a `LaunchedEffect` keyed on `gyms`, `problems`, `sessions` and `attempts`. A recomposition with equal lists does not restart the effect, while changed data does. Each message carries a total and at most five distinct values, so a large broken import gives a few short lines rather than one line per attempt.

A diagnostic that has its own idea of what is bad will drift away from the code it describes, so the two share their checks. `isSend` holds the SUCCESS or FLASH condition for both `gradeSummaries` and the warnings. `attemptTime` returns the parsed time or null, and the seven-day filter falls back to `true` on null, just as it does today on a parse failure. `gradeValueOrNull` holds the grade rules, and `gradeValue` becomes that result or 0.

Take a problem graded "V5+" on the V scale. Today `removePrefix("V")` leaves "5+", `toIntOrNull` gives null, and `gradeValue` returns 0, the same value as VB and V0. Afterwards `gradeValue` still returns 0, but `gradeValueOrNull` returns null, and if the problem has a counted send the log says "problems with an unknown grade, sorted as 0: 1 (V_SCALE-V5+)". A real "V0" gives 0 from both functions, so it raises no warning. That distinction is why I need the nullable form and cannot simply test for 0.

Timestamps work the same way. "2026-01-01T10:00" parses, and is compared with the cutoff as before. "2026-01-01T10:00Z" does not parse as a `LocalDateTime`, because of the zone suffix, so that attempt passes the seven-day filter however old it is. It still passes, but when it is a counted send the log now gives the number of such sends and the text that failed, which points straight at the format.

Some cases need care. A send with neither a problem nor a session is reported only under the missing problem, which matches the order of the checks in `gradeSummaries` and avoids counting it twice. Grades and times are examined only for sends that are really counted, since the others do not reach the chart. I leave CUSTOM grades out of the unknown-grade warning: they are probably free text, so a word there need not be an error, although it still sorts as 0.

The four lists are collected separately, so attempts may arrive before problems, and the effect could then warn about sends whose problems are merely not loaded yet. I accept that rather than guess at a delay. A debug line with the four list sizes precedes the warnings in each run, so a warning that follows "0 problems" is easy to discount. For the gym I split `mostVisited` out of the `favorite` expression, because the warning needs the gym id that the lookup failed on, and the selection itself stays the same.

A test should call `analyticsWarnings` directly, since it needs neither Compose nor Android. It should pin an empty result for clean data, one message for two sends that point at the same missing problem, with a count of 2 and the id named once, and no message for a failed attempt on a missing problem. It should also pin that "V5+" is reported while "VB" and "V0" are not. Existing checks on `gradeSummaries`, such as the empty result for an empty session list, should hold unchanged.

@@ -1,5 +1,6 @@
 package com.welnetra.openclimb.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,7 +64,7 @@
 ): List<GradeSummary> {
     val summaries = LinkedHashMap<String, GradeSummary>()
     attempts
-            .filter { it.result == AttemptResult.SUCCESS || it.result == AttemptResult.FLASH }
+            .filter { isSend(it) }
             .forEach { attempt ->
                 val problem = problems.find { it.id == attempt.problemId } ?: return@forEach
                 if (sessions.none { it.id == attempt.sessionId }) return@forEach
@@ -81,14 +83,59 @@
     return summaries.values.toList()
 }
 
-/** VB and V0 are 0, Vn is n; Font runs 3 ("3") to 27 ("8C+"); YDS 50 ("5.0") to 83 ("5.15d"). */
-fun gradeValue(system: DifficultySystem, grade: String): Int =
+private const val TAG = "AnalyticsScreen"
+
+private fun isSend(attempt: Attempt): Boolean =
+        attempt.result == AttemptResult.SUCCESS || attempt.result == AttemptResult.FLASH
+
+/** Null when the stored time cannot be parsed. */
+private fun attemptTime(attempt: Attempt): LocalDateTime? =
+        runCatching { LocalDateTime.parse(attempt.timestamp) }.getOrNull()
+
+/**
+ * Describes the sends that the grade summaries drop or count with a default, one message for each
+ * cause; empty when the data is sound. Custom grades may be any text, so they are never reported.
+ */
+fun analyticsWarnings(
+        sessions: List<ClimbSession>,
+        problems: List<Problem>,
+        attempts: List<Attempt>
+): List<String> {
+    val problemIds = problems.map { it.id }.toSet()
+    val sessionIds = sessions.map { it.id }.toSet()
+    val (known, noProblem) = attempts.filter { isSend(it) }.partition { it.problemId in problemIds }
+    val (counted, noSession) = known.partition { it.sessionId in sessionIds }
+    val countedProblemIds = counted.map { it.problemId }.toSet()
+    val unknownGrades =
+            problems.filter { it.id in countedProblemIds }
+                    .map { it.difficulty }
+                    .filter { it.system != DifficultySystem.CUSTOM && gradeValueOrNull(it.system, it.grade) == null }
+    return listOfNotNull(
+            warning("sends dropped, problem not found", noProblem.map { it.problemId }),
+            warning("sends dropped, session not found", noSession.map { it.sessionId }),
+            warning("problems with an unknown grade, sorted as 0", unknownGrades.map { "${it.system.name}-${it.grade}" }),
+            warning("sends with an unparseable time, counted as recent", counted.filter { attemptTime(it) == null }.map { it.timestamp })
+    )
+}
+
+/** The text, the number of values and at most five distinct ones; null when there are none. */
+private fun warning(text: String, values: List<Any?>): String? =
+        if (values.isEmpty()) null
+        else "$text: ${values.size} (${values.distinct().joinToString(limit = 5)})"
+
+/**
+ * VB and V0 are 0, Vn is n; Font runs 3 ("3") to 27 ("8C+"); YDS 50 ("5.0") to 83 ("5.15d"). An
+ * unknown grade is 0.
+ */
+fun gradeValue(system: DifficultySystem, grade: String): Int = gradeValueOrNull(system, grade) ?: 0
+
+private fun gradeValueOrNull(system: DifficultySystem, grade: String): Int? =
         when (system) {
             DifficultySystem.V_SCALE ->
-                    if (grade == "VB") 0 else grade.removePrefix("V").toIntOrNull() ?: 0
-            DifficultySystem.FONT -> system.getAvailableGrades().indexOf(grade).let { if (it < 0) 0 else it + 3 }
-            DifficultySystem.YDS -> system.getAvailableGrades().indexOf(grade).let { if (it < 0) 0 else it + 50 }
-            DifficultySystem.CUSTOM -> grade.toIntOrNull() ?: 0
+                    if (grade == "VB") 0 else grade.removePrefix("V").toIntOrNull()
+            DifficultySystem.FONT -> system.getAvailableGrades().indexOf(grade).let { if (it < 0) null else it + 3 }
+            DifficultySystem.YDS -> system.getAvailableGrades().indexOf(grade).let { if (it < 0) null else it + 50 }
+            DifficultySystem.CUSTOM -> grade.toIntOrNull()
         }
 
 @Composable
@@ -98,10 +145,23 @@
     val sessions by viewModel.sessions.collectAsState()
     val attempts by viewModel.attempts.collectAsState()
     // The gym with the most sessions; on a tie, the one whose sessions come first.
+    val mostVisited = sessions.groupBy { it.gymId }.maxByOrNull { it.value.size }
     val favorite =
-            sessions.groupBy { it.gymId }.maxByOrNull { it.value.size }?.let { (gymId, visits) ->
+            mostVisited?.let { (gymId, visits) ->
                 gyms.find { it.id == gymId }?.let { it.name to visits.size }
             }
+
+    // Keyed on the stored data, so a recomposition alone does not log again.
+    LaunchedEffect(gyms, problems, sessions, attempts) {
+        Log.d(
+                TAG,
+                "${sessions.size} sessions, ${problems.size} problems, ${attempts.size} attempts, ${gyms.size} gyms"
+        )
+        analyticsWarnings(sessions, problems, attempts).forEach { Log.w(TAG, it) }
+        if (mostVisited != null && favorite == null) {
+            Log.w(TAG, "favorite gym card hidden, gym not found: ${mostVisited.key}")
+        }
+    }
 
     LazyColumn(
             modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -119,7 +179,7 @@
             // The last week's summaries count only the sends of its seven days; an unparseable
             // attempt time counts as one of them.
             val cutoff = LocalDateTime.now().minusDays(7)
-            val lastWeek = attempts.filter { runCatching { LocalDateTime.parse(it.timestamp).isAfter(cutoff) }.getOrDefault(true) }
+            val lastWeek = attempts.filter { attemptTime(it)?.isAfter(cutoff) ?: true }
             GradeDistributionCard(gradeSummaries(sessions, problems, attempts), gradeSummaries(sessions, problems, lastWeek))
         }
         if (favorite != null) {
